An entry can turn up on its reference queue before it has finished being built. The key is registered first and the hash, next link and value reference are set afterwards, yet nothing keeps the key alive in between. If the key is collected in that window, whoever drains the queue can read a hash of 0, a null next link or a null value reference, and so clean up the wrong bucket or fail. An entry taken off the queue should always show the values it was constructed with. Existing constructor calls must keep working unchanged, and subclass authors should be told how far the guarantee reaches.

The constructor hands the key and the queue to the WeakReference constructor before anything else, because Java requires the super call to come first. From the moment that call returns, the collector is entitled to clear the key and put this entry on the queue. The entry's own state does not exist yet at that point: the valueReference initializer runs after the super call, and the assignments to hash and next come after that. So the object is exposed to another thread, by way of the collector, while it is still half built.

What normally hides this is that somebody still holds the key. But the constructor itself does not help. After super(key, queue) the key parameter is never read again, and a parameter that is never read again does not count as a use. A compiled method may let go of it right there, even though it is still in scope in the source. If the calling code is also finished with the key, the last strong reference can be gone before this.hash = hash has run. The window is tiny, but nothing in the language closes it.

The result is easy to state for one entry. Take a key whose hash is 42 and a next entry A. If the collector clears the key straight after the super call and a draining thread polls the queue at once, getHash returns 0, getNext returns null and getValueReference returns null, since those are the default values of the fields. The final modifier on hash and next does not rescue this, because final fields are only guaranteed to readers who obtain the object after its constructor has finished.

The wrong hash is the nastiest of the three. The owner probably uses it to pick the bucket to clean, so a 0 in place of 42 would send it to the wrong chain. It would find nothing there, and the dead entry would stay in its real bucket with no second notification, because a reference is enqueued only once. The null value reference would more likely show up as a NullPointerException in cleanup code that has every reason to expect a value there. Both would be rare and close to impossible to reproduce, which is a good reason to rule them out by construction.

The direct cure is to keep the key strongly reachable until all the fields are written. Reference.reachabilityFence(key), placed as the last statement of the constructor, does exactly that: the key cannot be treated as unreachable before that call, so the entry cannot be cleared and enqueued on the key's account any earlier. Recent versions of the platform documentation also spell out the ordering, in that actions before the fence happen before the collector clears a reference to that object. That is what carries the field values across to the thread that polls the entry.

With the fence in place the same example comes out right. The key with hash 42 stays alive through the assignments of 42, A and the unset value reference, and only after that may it be collected. A thread that then polls the entry gets 42 from getHash, A from getNext and the initial value reference from getValueReference, or a later one if setValueReference has been called by then. For a key that its caller holds on to anyway, nothing observable is different.

I considered other ways out. Assigning the fields before the super call is not something I can rely on in ordinary Java source. Having the getters detect a half-built entry does not work either, because 0 is a legitimate hash and null is a legitimate next link, so there is nothing reliable to test for. Locking in the constructor would not help, since the collector takes no part in that protocol, and it would make every entry pay for it. The fence costs practically nothing at run time and says precisely what is meant.

I also want the first assignment of valueReference to sit in the constructor body instead of in the field initializer. Strictly, the initializer already runs between the super call and the body, so a fence at the end would cover it. But the rule that matters here is that every field is set before the fence, and that rule is far easier to keep when all three writes stand together directly above it. The field stays volatile, and the value comes from the same unset() call, so a freshly built entry starts out exactly as it does today.

One limit has to be written down. The guarantee ends when this constructor returns, and the fields of a subclass are initialised only after that. TimedCacheEntry extends this class and overrides the time and queue accessors, so it probably has such fields of its own, and for those the same window would still exist. I cannot close that from the base constructor, whose fence necessarily runs before any subclass initializer. The constructor's documentation should therefore tell subclasses to keep the key reachable themselves, and TimedCacheEntry should be checked separately.

The other edge cases are harmless. The fence accepts any reference and does nothing with it, so it adds no new failure for any key that can be passed today. If no queue is supplied, the entry is never enqueued and the fence is simply idle. The constructor's parameters and their order stay as they are, so a subclass calling it needs no change. The one outside requirement is the platform level: reachabilityFence arrived in Java 9, so the build target has to be at least that, which still needs confirming.

The comments deserve care, because someone tidying up later could easily take the fence for a no-op and delete it, or add a field below it. I want a note right at the call saying that it must stay last, and a short statement of the guarantee where it is relied upon: on the hash field, in getHash and in getValueReference. The summary at the top of the class should mention it as well, since it is part of what the owner of the queue can count on.

A test cannot force the collector into that window, so it would be dishonest to claim a deterministic regression test. What a test can pin down is the contract: build an entry with hash 42 and a known next entry, drop the key, request collection until the queue yields something, then check that it is the same entry, that getKey is null, and that hash, next and value reference are the ones it was built with. That passes on most runs today too. A stress variant, building many entries with throwaway keys and nonzero hashes while another thread drains and checks them, has at least a chance of catching a lost fence.

@@ -4,9 +4,14 @@
  * reference is mutable and is first set from a static factory call. Every access- and write-queue
  * method throws UnsupportedOperationException, so this entry suits only caches that track neither
  * access nor write order.
+ *
+ * An entry can reach its reference queue only after its constructor has set the hash, the next node
+ * and the first value reference, so code that drains the queue never meets a half-built entry of
+ * this class.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -14,7 +19,9 @@
 
 public class WeakCacheEntry extends WeakReference implements CacheEntry {
   /**
-   * Stored separately because the key may be cleared; getHash keeps working after collection.
+   * Stored separately because the key may be cleared; getHash keeps working after collection. The
+   * constructor keeps the key reachable until this is set, so a drained entry never shows the
+   * default of 0 in place of its real hash.
    */
   final int hash;
 
@@ -24,8 +31,9 @@
   @CheckForNull final CacheEntry next;
   /**
    * Volatile so a value set by one thread is seen by readers on other threads without locking.
+   * First set in the constructor, together with the other fields, while the key is still held.
    */
-  volatile LoadingDataSource valueReference = com.google.common.cache.u.unset();
+  volatile LoadingDataSource valueReference;
   
   @Override
   @CheckForNull
@@ -68,6 +76,7 @@
   
   @Override
   public int getHash() {
+    // Safe to use for finding the bucket of an entry that was just taken off the reference queue.
     return hash;
   }
 
@@ -77,13 +86,27 @@
     return next;
   }
 
+  /**
+   * Builds the entry and registers its key with {@code queue}.
+   *
+   * <p>Registration happens in the superclass constructor, before any field of this class is set.
+   * The key is therefore kept reachable until every field holds its first value, so that whoever
+   * takes this entry off the queue sees the hash, next entry and value reference it was given.
+   *
+   * <p>The guarantee ends when this constructor returns. A subclass that adds fields of its own
+   * must keep the key reachable until those are set as well.
+   */
   public WeakCacheEntry(ReferenceQueue<Object> queue, Object key, 
                                    int hash, @CheckForNull CacheEntry next) {
     // Registering with the queue lets the owner find this entry through the queue after its key is
-    // collected.
+    // collected. Nothing below reads the key again, so without the fence at the end it could be
+    // collected, and this entry enqueued, before the fields are set.
     super(key, queue);
     this.hash = hash;
     this.next = next;
+    this.valueReference = com.google.common.cache.u.unset();
+    // Must stay the last statement: every field has to be set before the key may be collected.
+    Reference.reachabilityFence(key);
   }
 
   @Override
@@ -118,6 +141,8 @@
 
   @Override
   public LoadingDataSource getValueReference() {
+    // Never the field's default null for an entry taken off the reference queue; see the
+    // constructor.
     return valueReference;
   }
 
